When shared strings are read from a workbook, the phonetic hints attached to a string (the readings Excel stores in rPh runs, mostly for Japanese text) are thrown away, and a caller has no way to ask for them. Anyone who wants to sort or search names by reading needs that text, and it cannot be recovered from the string itself. Let a caller optionally receive the hint text for each shared string, matched to it by index, under the same limits as ordinary text. Callers that do not ask must get exactly what they get today.

The handler turns each si element into one entry of strings, and the position in that list is what a cell refers to. A t element only switches inText on when inSi is set and phoneticDepth is zero, so a t inside an rPh run is never collected: characters returns early because inText is false. That is right for the displayed value, since a reading mixed into the cell text would corrupt it. But it also means the reading is lost for good, with nothing left for a caller to pick up.

Take an si holding a t with 東京 and an rPh run whose t holds トウキョウ. Today strings gains 東京 and the reading disappears. What I want is for strings to gain 東京 as before, and for a second list, if the caller supplied one, to gain トウキョウ at the same index. For an si with just a t holding Total, strings gains Total and the second list gains an empty string. That empty entry matters: skipping it would shift every later reading by one and make the index useless.

I considered appending the reading to the main entry with some separator, but that changes the cell text for everyone and forces callers to parse it back apart. A map from index to reading would save space when few strings carry hints, but the class already works by appending to a list the caller hands in, and a parallel list follows that shape and is simple to look up. So I add a three-argument constructor taking a phonetics list, where null means the hints are dropped. The two-argument constructor delegates with null, which keeps the call in the proxy handler, which passes only the limits and a list, compiling and behaving as it does now.

Collection needs its own phoneticBuffer, because an rPh run can sit between or after pieces of base text inside the same si and both texts have to survive until the element closes. Both buffers are cleared when an si starts, so a reading cannot leak into the next entry. Several rPh runs in one si are joined in document order, just as rich-text runs are: トウ followed by キョウ gives トウキョウ. I do not keep the boundaries between runs or their positions in the base text; a caller sorting by reading does not need them, and they would call for a richer type than a string.

In characters the destination depends on two things together: a phonetics list is present and phoneticDepth is above zero. Testing the depth alone would be enough for well-formed shared strings, but including the null check means that without a list every accepted character still goes to buffer, so the old path does not move at all. Nested rPh elements need nothing extra, since any depth above zero counts as a hint.

The limits should cover the new text as well. The length check runs on whichever builder was just appended to, so a reading longer than maxCellCharacters raises the same TooLargeException with the same message as an overlong cell. That is a new way to fail, but only for callers who ask for hints. The main text and the reading are measured separately, so a long reading does not eat into the cell's allowance.

The entry count is checked after the string has been added, and the comment there says the string that crosses the cap is already in the list. I add the phonetic entry before that check too, so two lists that start out empty have equal length even when the exception is thrown. Two comments become untrue once hints can be collected, the class description and the remark about nested rPh elements, so both need rewording.

A test should pin the 東京 case with and without the second list, a plain string between two hinted ones to prove the indexes line up, two rPh runs in one si, and a nested rPh. It should also cover a reading one character over maxCellCharacters, which must throw with the list supplied and pass without it.

@@ -1,9 +1,12 @@
 /*
  * Streams the shared-strings part: each si element's text is gathered into buffer and appended to
  * strings when the element closes, so a cell's index into the list matches the order of si
- * elements. Text counts only inside a t element within si and outside any rPh run, so rich-text
- * runs join in document order while phonetic hints are dropped. The list is capped at
- * maxRowsPerSheet times maxColumns entries, and each entry at maxCellCharacters.
+ * elements. An entry takes text only from t elements within si and outside any rPh run, so
+ * rich-text runs join in document order while phonetic hints stay out of strings. When a phonetics
+ * list is given, the text of the rPh runs is joined the same way and appended to that list, one
+ * entry per si and empty if there are no hints, so both lists share their indexes. The strings
+ * list is capped at maxRowsPerSheet times maxColumns entries, and each entry of either list at
+ * maxCellCharacters.
  */
 package excel.reader;
 
@@ -19,12 +22,23 @@
     public boolean inText;
     public final ReadLimits limits;
     public int phoneticDepth;
+    // Gathers the rPh text of the current si; stays empty when phonetics is null.
+    public final StringBuilder phoneticBuffer;
+    public final ArrayList phonetics;
     public final ArrayList strings;
 
     public SharedStringsHandler(ReadLimits limits, ArrayList strings) {
+        this(limits, strings, null);
+    }
+
+    // Both lists should start out empty, so that their indexes match. A null phonetics list means
+    // that phonetic hints are dropped.
+    public SharedStringsHandler(ReadLimits limits, ArrayList strings, ArrayList phonetics) {
         this.limits = limits;
         this.strings = strings;
+        this.phonetics = phonetics;
         this.buffer = new StringBuilder();
+        this.phoneticBuffer = new StringBuilder();
     }
 
     @Override
@@ -43,6 +57,11 @@
                     this.inSi = false;
                     String value = this.buffer.toString();
                     this.strings.add(value);
+                    if (this.phonetics != null) {
+                        // Added even when empty, and before the size check, so that the two lists
+                        // stay the same length.
+                        this.phonetics.add(this.phoneticBuffer.toString());
+                    }
                     // With the default limits this allows 10000 × 64 = 640000 strings; the check
                     // runs after the add, so the string that crosses the cap is already in the
                     // list when the exception is thrown.
@@ -67,7 +86,8 @@
     public void startElement(String localName, LinkedHashMap attributes) {
         switch (localName.hashCode()) {
             case 116:
-                if (localName.equals("t") && this.inSi && this.phoneticDepth == 0) {
+                if (localName.equals("t") && this.inSi
+                        && (this.phoneticDepth == 0 || this.phonetics != null)) {
                     this.inText = true;
                     return;
                 }
@@ -77,13 +97,14 @@
                     this.inSi = true;
                     // Clears text left from the previous si, so each entry starts empty.
                     this.buffer.setLength(0);
+                    this.phoneticBuffer.setLength(0);
                     return;
                 }
                 return;
             case 112138:
                 if (localName.equals("rPh")) {
-                    // rPh elements may nest; t text is collected again only once the depth is back
-                    // to zero.
+                    // rPh elements may nest; t text counts as the string's own again only once the
+                    // depth is back to zero.
                     this.phoneticDepth++;
                     return;
                 }
@@ -98,7 +119,9 @@
         if (!this.inText) {
             return;
         }
-        StringBuilder append = this.buffer.append(text);
+        boolean isHint = this.phonetics != null && this.phoneticDepth > 0;
+        StringBuilder target = isHint ? this.phoneticBuffer : this.buffer;
+        StringBuilder append = target.append(text);
         if (TextUtils2.isLongerThan(this.limits.maxCellCharacters, append)) {
             throw new TooLargeException("a cell is longer than Excel allows");
         }
